When the market list comes back from the server without any markets, either because the reply has no options element or because it has zero options, the screen shows an empty bordered box with no explanation. The user should instead be told plainly that no markets are available right now.

Today `onDataServiceResult` only acts when `DSR.ok` is true and an `options` element exists. It auto-selects when there is exactly one option and otherwise adds one `MarketListItemView` per option. The comment admits that zero options "reach the loop and add nothing". A reply without an `options` element falls through the `OLX != null` check and does nothing. Either way the user is left on a title and an empty translucent box. Nothing says whether the list is still loading or will never fill.

The class already has `showLoadFailed`, which closes the load dialog and shows an alert with an OK button that only cancels it. The program also calls `showLoadFailed` on this view from the application when a load fails. I follow the same pattern with a private sibling method that shows a "No Markets Available" alert. That fits better than drawing an in-list placeholder. A placeholder would need a new child view, constructor setup and manual positioning in `onLayout`, because `ScrollContentView` lays out nothing itself. I deliberately leave the `!DSR.ok` path alone. Network failure already has its own message through `showLoadFailed`, and a second alert there could stack on top of it.

The control flow keeps its nesting. The `OLX != null` test becomes `OLX == null`, which shows the alert, with the existing work moved into the `else`. A new `options.isEmpty()` branch sits between the single-option case and the loop, so the closing braces stay as they are. Behaviour changes only for these cases:
- With two options, the loop still adds two rows and no alert appears.
- With one option, the load dialog still opens and `setLandingValue` runs with that value.
- With a reply of `<options/>`, previously nothing happened; now the alert appears.
- With a reply lacking `options` entirely, previously nothing happened; now the alert appears.

The new method calls `dismissLoadDialog` first, as `showLoadFailed` does. That is harmless if no dialog is showing, and it keeps the alert from being covered if the activity probably shows one during loading. The javadoc and the zero-option comment are updated because they would otherwise be false. A test should check four things: zero options and a missing `options` element each produce the alert and no rows; a failed result still produces neither; and the one-option and many-option paths behave exactly as before.

@@ -193,6 +193,26 @@
 	}
 	
 	/**
+	 * Tells the user the server returned no markets, so the empty list is not left unexplained.
+	 * Like showLoadFailed, it closes the load dialog first; the OK button only dismisses the alert.
+	 */
+	private void showNoMarkets() {
+		dismissLoadDialog();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(MarketActivity);
+		builder.setMessage("There are no markets available right now. Please try again later.");
+		builder.setTitle("No Markets Available");
+		builder.setCancelable(true);
+		builder.setNegativeButton("OK",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
 	 * Called by a row's click listener before the row's value goes to the application.
 	 */
 	public void linkClicked() {
@@ -200,20 +220,25 @@
 	}
 	
 	/**
-	 * A failed result or a reply with no options element adds no rows and closes no dialog.
+	 * A failed result adds no rows and closes no dialog. A reply with no options element or with
+	 * zero options adds no rows and shows an alert that no markets are available.
 	 */
 	@Override
 	public void onDataServiceResult(DataServiceResult DSR) {
 		if (DSR.ok) {
 			Element OLX = XLib.getChildNode(DSR.data, "options");
-			if (OLX != null) {
+			if (OLX == null) {
+				showNoMarkets();
+			} else {
 				ArrayList<Element> options = XLib.getChildNodes(OLX, "option");
 				// One option leaves nothing to choose, so it is selected as if tapped; zero
-				// options reach the loop and add nothing.
+				// options leave nothing to show, so the user is told instead.
 				if (options.size() == 1) {
 					String value = options.get(0).getAttribute("value");
 					MarketActivity.showLoadDialog();
 					APP.setLandingValue(value);
+				} else if (options.isEmpty()) {
+					showNoMarkets();
 				} else {
 					for (int j=0; j<options.size();j++) {
 						Element OX = options.get(j);
